Cancelling a duel only drops its row from the adapter's current data. If the adapter keeps its own copy of the rows, the next pull-up appends a page to the fragment's own row list and hands it back, so the cancelled duel probably reappears. The duel flag on the adapter also stays set, and the empty view never appears when that was the last row. The list should stay consistent after a cancel.

Today `onEventMainThread` takes `adapter.getmData()`, walks it with a for-each loop and removes the first model whose duel id equals `event.duelId`. It then calls `notifyDataSetChanged` and returns. Nothing else is touched. The fragment has its own `list` field, which every successful duel page is appended to before `adapter.setList(list)`. Whether the adapter stores that reference or copies it still has to be checked. If it copies, the cancelled row survives in `list` and comes back with the next pull-up.

Take an example. The list holds two matches and one duel "d1", and a cancel arrives for "d1". With the present handler, the adapter data loses "d1", but `setHaveDuel` stays true even though no duel rows remain. If the adapter holds a copy, `list` still contains "d1". A later pull-up returning 20 duels then calls `adapter.setList(list)` with 23 rows, "d1" among them. With the new handler, "d1" is removed from the adapter data and, when that is a different object, from `list` too. The duel flag is recomputed to false and the no-data state is re-evaluated. With only "d1" in the list and no matches, the empty view is set instead of leaving a blank list.

I move the matching and removal into a small helper that uses an `Iterator` and returns whether it removed anything. That replaces the return-inside-for-each trick. The helper is called on the adapter data and, only when `mData != list`, on `list`. Comparing references keeps it from removing a second row when both names point at the same list. The helper takes the event itself rather than a bare id, so the code keeps the same `getId().equals(event.duelId)` comparison it uses today and makes no assumption about the id's type. If no row matches, the handler returns without touching the adapter, as it does today.

The decision between removing and setting `mNoDataView` currently lives inline at the end of the duel response. I pull it into a helper taking the row list so the response and the cancel handler share one rule: a non-empty list removes the view, an empty or null one sets it as the empty view. The duel response passes `list` exactly as before, so its behaviour is unchanged. I considered simply triggering a full refresh on cancel. That would re-request matches and reset paging, which is heavier and flickers the list, so local removal stays.

Edge cases remain. The haveDuel flag is recomputed by scanning the remaining adapter rows for any model with a duel, so match-only lists report false. Only the first matching row is removed in each list, as before. Page offsets are not adjusted after a cancel, because the server's list probably shifts as well. Tests should pin down three things. A cancel of the last duel sets haveDuel false. A cancel of the only row shows the empty view. A subsequent `setList(list)` no longer contains the cancelled duel.

@@ -272,13 +272,7 @@
                 }
 
                 // 假如没有数据
-                if (list != null && list.size() > 0) {
-                    // 删除
-                    listView.removeView(mNoDataView);
-                } else {
-                    // 添加
-                    listView.setEmptyView(mNoDataView);
-                }
+                updateNoDataView(list);
             }
         }, DuelRequest.getDuelList(mCurrentPage * mPageCount, mPageCount));
         mRequestQuee.add(request);
@@ -381,16 +375,51 @@
 
         List<MatchAndDuelModel> mData = adapter.getmData();
 
-        // Returning right after remove stops the for-each loop before it moves on over the changed
-        // list; only the first row with a matching duel id is removed.
+        if (!removeDuelRow(mData, event)) {
+            return;
+        }
+        // The adapter may hold its own copy; the shared list is cleaned too so that the next duel
+        // page appended to it does not bring the canceled row back.
+        if (mData != list) {
+            removeDuelRow(list, event);
+        }
+
+        boolean haveDuel = false;
         for (MatchAndDuelModel model : mData) {
+            if (model != null && model.getDuel() != null) {
+                haveDuel = true;
+                break;
+            }
+        }
+        adapter.setHaveDuel(haveDuel);
+        adapter.notifyDataSetChanged();
+        updateNoDataView(mData);
+    }
+
+    /**
+     * Removes only the first row whose duel id matches the canceled duel; returns whether one was
+     * found.
+     */
+    private boolean removeDuelRow(List<MatchAndDuelModel> rows, EventBusManager.NotifyCancleDuel event) {
+        Iterator<MatchAndDuelModel> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            MatchAndDuelModel model = iterator.next();
             if (model != null && model.getDuel() != null && model.getDuel().getId().equals(event.duelId)) {
-                mData.remove(model);
-                adapter.notifyDataSetChanged();
-                return;
-            }
-        }
-
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateNoDataView(List<MatchAndDuelModel> rows) {
+        if (rows != null && rows.size() > 0) {
+            // 删除
+            listView.removeView(mNoDataView);
+        } else {
+            // 添加
+            listView.setEmptyView(mNoDataView);
+        }
     }
 
 }
